Changing a synchronization's target always gives the new target a base synchronization that points back at the owner. If the old target held a matching one, it is moved. If not, a brand-new one is created. Some callers want only the existing reverse links carried over. For them the reverse link is optional, or it is maintained elsewhere, and an unasked-for base synchronization on the new target is noise they must undo by hand. Callers should be able to ask the command to move existing base synchronizations but never create one. The current behaviour stays the default.

The command does its work in two steps. It queues a SetCommand for the synchronization's target in prepare. In execute, it first captures the old target and then, after super.execute, calls bindSynchronization with that old target. bindSynchronization looks through the old target's synchronizations for one whose rule is the super rule and whose target is the model owner. If it finds none and the new value is an EObject, it builds one with ExtensionFactory.INSTANCE.createSynchronization. It sets that one's target and rule, and the final SetCommand makes the new value its owner.

The creation branch is unconditional. The only things that can stop it are a non-EObject value and the guard at the top, which needs an owner and a super rule and needs the value to differ from the old target. So every caller that changes a target under a rule with a super rule ends up with a reverse synchronization on the new target, whether it wanted one or not. A caller that keeps that side in sync by other means cannot avoid the extra object. All it can do is undo or delete the object afterwards, and with the current API it has no handle to it.

The two halves of the rebinding are different in kind. Moving an existing base synchronization keeps a link the model already had. Creating one invents a link. It is reasonable to want the first without the second, so I am adding exactly that choice rather than a switch that turns rebinding off completely. Moving still matters even for callers that do not want new links, because leaving the old one on A would leave a reverse link that points at a target the owner no longer uses.

The option goes in as a fourth constructor argument, a boolean createMissingBase held in a field. The existing three-argument constructor delegates to it with true, so the current calls `new SyncValueCommand(domain, typeName, holder)` and `new SyncValueCommand(domain, sync, b)` compile and behave exactly as now. I considered a setter instead. The flag only matters during execute, though, and a command should not change its meaning after it is built or between execute and redo. A constructor argument plus a read-only accessor, isCreateMissingBase, keeps it fixed for the command's lifetime. The accessor lets code that inspects the command stack see which mode a command ran in.

Inside bindSynchronization the only behavioural change is the creation condition. It becomes baseSync == null, createMissingBase set, and the value an EObject. The search loop and the final owner SetCommand stay as they are, so an existing base synchronization is moved in both modes. I also update the comment above the creation branch, the class javadoc and the header comment of the file. The header comment currently says the command "creates one" when none is found, and the branch comment says a new one is made whenever the value is an EObject, and both would be false once creation can be turned off.

Take an example. The target changes from A to B under rule R, whose super rule is S, and A holds no S-synchronization that targets the model owner. Today the command appends three SetCommands after the initial one: the target of a new base synchronization is set to the model owner, its rule to S, and its owner to B. With createMissingBase false, the loop leaves baseSync null and the creation branch is skipped. The final `if (baseSync != null)` is false too. The command then holds only the SetCommand for the target, and B gains no synchronization. With the flag true, or with the old constructor, the result is the same three extra commands as before.

Now suppose A does hold such a base synchronization X. In both modes the loop finds X, the creation branch is skipped because baseSync is not null, and one SetCommand gives X the owner B. The flag makes no difference here, which is the point. The same holds when the value is null or not an EObject. Creation was already impossible there, and an existing one still has its owner set to that value as the comment says.

Undo and redo need no extra care. Everything bindSynchronization does still goes through appendAndExecute, so the compound command records precisely the commands that ran. When creation is off there are simply fewer of them, and undo reverts just the target change and the possible move. Because the flag is final in effect (set once in the constructor), redo follows the same path it took the first time.

One thing to keep in mind is that `super(0)` fixes the result index to the first command, the target SetCommand. That does not depend on how many commands follow, so getResult stays the same in both modes. I leave it untouched.

A test should pin down three cases. With the four-argument constructor and false, changing the target from A to B when A has no matching base synchronization leaves B without a synchronization under the super rule. It also leaves the command undoable back to A. With false and an existing base synchronization on A, that synchronization ends up owned by B, just as with the three-argument form. The three-argument form should still create a base synchronization on B when none existed, which guards the default. Checking isCreateMissingBase for both constructors rounds it off.

@@ -3,7 +3,8 @@
  * new target. That base synchronization points back at the owner under the rule's super rule. The
  * old target is captured before the queued SetCommand runs. bindSynchronization then searches the
  * old target for the base synchronization and, through appendAndExecute, re-owns it to the new
- * value or creates one.
+ * value or, unless the command was built with creation of missing base synchronizations turned
+ * off, creates one.
  */
 package synchronization;
 
@@ -20,6 +21,10 @@
 
 /**
  * {@code SyncValueCommand} is a {@code CompoundCommand} to reset the value of the synchronization.
+ * <p>
+ * An existing base synchronization on the old target is always moved to the new value. Whether a
+ * missing one is created on the new value can be chosen when the command is constructed; by
+ * default it is created.
  *
  */
 public class SyncValueCommand extends CompoundCommand {
@@ -27,12 +32,35 @@
   private EditingDomain editingDomain;
   private Synchronization synchronization;
   private Object value;
+  private boolean createMissingBase;
 
+  /**
+   * Creates a command that sets the target of the synchronization to the value and creates a
+   * missing base synchronization on the new value.
+   *
+   * @param editingDomain the editing domain executing the nested commands
+   * @param synchronization the synchronization whose target is replaced
+   * @param value the new target
+   */
   public SyncValueCommand(EditingDomain editingDomain, Synchronization synchronization, Object value) {
+    this(editingDomain, synchronization, value, true);
+  }
+
+  /**
+   * Creates a command that sets the target of the synchronization to the value.
+   *
+   * @param editingDomain the editing domain executing the nested commands
+   * @param synchronization the synchronization whose target is replaced
+   * @param value the new target
+   * @param createMissingBase whether a base synchronization is created on the new value when the
+   *        old target holds none; an existing one is moved in either case
+   */
+  public SyncValueCommand(EditingDomain editingDomain, Synchronization synchronization, Object value, boolean createMissingBase) {
     super(0);
     this.editingDomain = editingDomain;
     this.synchronization = synchronization;
     this.value = value;
+    this.createMissingBase = createMissingBase;
   }
 
   @Override
@@ -53,6 +81,15 @@
     return super.prepare();
   }
 
+  /**
+   * Returns whether a missing base synchronization is created for the new value.
+   *
+   * @return {@code true} if a new base synchronization is created when none can be moved
+   */
+  public boolean isCreateMissingBase() {
+    return this.createMissingBase;
+  }
+
   private void bindSynchronization(EObject valueOwner) {
     EObject modelOwner = this.synchronization.getOwner();
     SynchronizationRule rule = this.synchronization.getRule();
@@ -71,9 +108,10 @@
         }
       }
 
-      // A new base synchronization is made only when the new value is an EObject that can own it.
-      // For null or other values, an existing one still has its owner set to that value.
-      if (baseSync == null && this.value instanceof EObject) {
+      // A new base synchronization is made only when creation is enabled and the new value is an
+      // EObject that can own it. For null or other values, or with creation disabled, an existing
+      // one still has its owner set to that value.
+      if (baseSync == null && this.createMissingBase && this.value instanceof EObject) {
         // Create a new synchronization pointing back to the modelOwner
         baseSync = ExtensionFactory.INSTANCE.createSynchronization();
         this.appendAndExecute(new SetCommand(this.editingDomain, baseSync, ExtensionPackage.Literals.SYNCHRONIZATION__TARGET, modelOwner));
